The crash screen can show the crash alone or the whole report, but the only way to locate something in that text is to scroll through it by eye. In a long full report, finding one exception name or one tag on a phone is slow and easy to get wrong.

Let the user type some words on this screen and be taken to where they occur in the section currently shown, ignoring letter case. Show how many occurrences there are and allow moving from one to the next. With nothing typed, the report should read as it does today, and the keyboard should not open by itself.

Today render picks one of two texts, the whole report or what CrashGuard.crashOnly takes from it, puts it in logView and repaints the two chips. logView sits in a ScrollView that takes the height left over by the rest of the column. Nothing on this path lets the reader ask where a word is. The chips narrow the text once, and after that only scrolling by hand remains.

That is a gap in this screen's own job. A crash section is probably short enough to read straight through, but the full report also holds the session leading up to the failure, and there a reader usually knows the word they want. I want a field above the text, a count beside it, and a way to step through the hits.

The search has to run over what is on screen, not over the stored report. If it searched report while the crash section was showing, the count would include hits the user cannot reach. So I read the characters back from logView.text. That also keeps render as the only place that decides which section is visible, and calling the search at the end of render means a chip switch recounts in the new section by itself.

For the matching I use a Regex built from Regex.escape of the trimmed query, with IGNORE_CASE. Escaping matters here because stack traces are full of dots, dollar signs and brackets, and a user who types one of those means that character. Each result carries its range, so I need no separate record of the match length. Trimming deals with the trailing space that many keyboards leave behind, at the price that a query cannot begin or end with a space, which I accept.

Filtering the report down to matching lines is the obvious alternative, since swapping the text is what render already does. I decide against it. A line from a trace means little without its neighbours, and hiding them would blur what the two chips promise. Moving to the match inside the intact text keeps the context.

I highlight only the current match. Marking every hit looks nice for a long word, but a single letter typed on the way to that word could match a great many times, and each hit would need its own spans on every keystroke. Two span objects that move from match to match cost the same whatever the count. Their colours are the primary and primaryContainer pair, which paintChip already uses together for a selected chip, so the text should stay readable in both themes.

The spans go straight onto the text that logView holds. Selectable text is kept by the platform as a Spannable, and colour spans change appearance without affecting line breaks, so a long report is not laid out again for each letter. If the text were ever not a Spannable, showMatch simply returns. Scrolling is posted to logView, because right after render replaces the text the layout may not be ready. The target leaves a third of the scroll area above the match, and ScrollView clamps positions outside its range.

Take a shown text of two lines, "at A.run" and "at B.run". Under the present lines it just sits there and there is nowhere to type. With the new lines, typing "RUN" finds the ranges 5..7 and 14..16, highlights the first and shows "1/2 ↓". A tap gives "2/2 ↓", and another tap wraps back to "1/2 ↓". Typing "walk" instead shows "0/0", any earlier highlight is gone, and a tap does nothing because nextMatch returns on an empty list.

An empty query needs its own care. It must not be handed to the pattern, which would match at every position. In that case the list is empty, the counter is hidden and the spans are removed, so the report reads as before. Clearing the field therefore leaves the reader at the current scroll position instead of jumping, which suits someone who has just found the right spot.

Focus is the other trap. On some Android versions an EditText near the top of a screen can receive focus as soon as the window opens, and the keyboard may follow and cover the report. Making the row itself focusable in touch mode lets it take that first focus ahead of its child. The keyboard's search key steps forward just like the counter does, and I react only to IME_ACTION_SEARCH, because a hardware Enter can reach the same listener on both press and release and would skip a match.

A few neighbouring things follow. The ScrollView needs a field so it can be moved, and the comment in onCreate that lists what buildUi assigns should mention the find row, since render now depends on it too. The hint goes through Strings.t like the other captions; it probably falls back to the English text until a translation exists, which should be checked. The counter is digits and an arrow, so it needs no wording. CrashGuard launches the activity by its class with a plain Intent, and that stays as it is.

A test should pin the count and the highlighted range for a query in a different letter case, the wrap from the last match to the first, and a query such as "a.b" not matching "axb". It should also check that switching chips with a query in the field recounts against the newly shown section and starts at its first match, and that an emptied field hides the counter and leaves no highlight. By hand I would check how the column shrinks when the keyboard is open, because that probably depends on the window's soft input mode.

@@ -20,10 +20,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -67,6 +76,18 @@
     // The two views of the report: just the crash, or everything around it.
     private var showFull=false
 
+    // The find row, and the matches of its query in the section on screen.
+    private lateinit var logScroll:ScrollView
+    private lateinit var findView:EditText
+    private lateinit var findNext:TextView
+    private var matches=emptyList<IntRange>()
+    private var matchIndex=0
+
+    // Only the current match is highlighted, so these two spans move from match to match.
+    private val matchSpans by lazy{
+        listOf<Any>(BackgroundColorSpan(palette.primary),ForegroundColorSpan(palette.primaryContainer))
+    }
+
     // Whether the screen was opened right after the crash.
     private var fresh=false
 
@@ -105,8 +126,8 @@
             if(AppLanguage.current()=="fa")android.util.LayoutDirection.RTL
             else android.util.LayoutDirection.LTR
 
-        // buildUi assigns logView, the chips, statusView and sendButton, so render and
-        // refreshSendButton must run after it.
+        // buildUi assigns logView, the chips, the find row, statusView and sendButton, so render
+        // and refreshSendButton must run after it.
         setContentView(buildUi())
         render()
         refreshSendButton()
@@ -180,11 +201,44 @@
             textDirection=View.TEXT_DIRECTION_LTR
             setPadding(dp(12),dp(10),dp(12),dp(10))
         }
-        root.addView(ScrollView(this).apply{
+        // The row itself can take the first focus, so the keyboard stays closed until the field
+        // is tapped.
+        root.addView(LinearLayout(this).apply{
+            orientation=LinearLayout.HORIZONTAL
+            isFocusableInTouchMode=true
+            findView=EditText(this@CrashActivity).apply{
+                hint=Strings.t("Find in the report")
+                textSize=13f
+                typeface=Typefaces.regular(this@CrashActivity)
+                setTextColor(palette.ink)
+                setHintTextColor(palette.muted)
+                inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                imeOptions=EditorInfo.IME_ACTION_SEARCH
+                setPadding(dp(12),dp(8),dp(12),dp(8))
+                background=rounded(palette.surfaceVariant,14,palette.divider)
+                addTextChangedListener(object:TextWatcher{
+                    override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){}
+                    override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
+                    override fun afterTextChanged(s:Editable?){findMatches()}
+                })
+                setOnEditorActionListener{_,action,_->
+                    (action==EditorInfo.IME_ACTION_SEARCH).also{if(it)nextMatch()}
+                }
+            }
+            findNext=chip("0/0"){nextMatch()}
+            paintChip(findNext,false)
+            addView(findView,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
+            addView(findNext,LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply{marginStart=dp(6)})
+        },lp(top=10))
+
+        logScroll=ScrollView(this).apply{
             background=rounded(palette.surface,14,palette.divider)
             addView(logView)
             layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f).apply{topMargin=dp(10)}
-        })
+        }
+        root.addView(logScroll)
 
         // Hidden until setStatus first runs. refreshSendButton checks this visibility, so TRY
         // AGAIN appears only once an error is actually shown.
@@ -217,6 +271,42 @@
         logView.text=if(showFull)report else CrashGuard.crashOnly(report)
         paintChip(crashChip,!showFull)
         paintChip(fullChip,showFull)
+        findMatches()
+    }
+
+    private fun findMatches(){
+        // Searches the section on screen, so every counted match can be reached.
+        val query=findView.text.toString().trim()
+        matches=if(query.isEmpty())emptyList()
+            else Regex(Regex.escape(query),RegexOption.IGNORE_CASE)
+                .findAll(logView.text).map{it.range}.toList()
+        matchIndex=0
+        findNext.visibility=if(query.isEmpty())View.GONE else View.VISIBLE
+        showMatch()
+    }
+
+    private fun nextMatch(){
+        if(matches.isEmpty())return
+        matchIndex=(matchIndex+1)%matches.size
+        showMatch()
+    }
+
+    private fun showMatch(){
+        // Selectable text is kept as a Spannable, so the highlight moves without a new layout.
+        val body=logView.text as? Spannable ?: return
+        matchSpans.forEach{body.removeSpan(it)}
+        val match=matches.getOrNull(matchIndex)
+        if(match==null){findNext.text="0/0";return}
+        findNext.text="${matchIndex+1}/${matches.size} ↓"
+        matchSpans.forEach{
+            body.setSpan(it,match.first,match.last+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Posted, because the layout may not be ready right after render replaced the text.
+        logView.post{
+            val layout=logView.layout ?: return@post
+            val top=layout.getLineTop(layout.getLineForOffset(match.first))
+            logScroll.smoothScrollTo(0,top-logScroll.height/3)
+        }
     }
 
     // ── Sending ─────────────────────────────────────────────────────
